In the filter list, a row whose entry has no filter info, or whose filter state is not one of the four known values, never has its icon tint or state badge set. When such a row lands on a recycled view, it can keep the reload badge and greenish tint of another filter, so a blank or healthy entry looks as if it needs reloading. Every row should show only what its own entry calls for, with a plain icon and no badge by default. Please also break up the long row binding so gaps like this are easy to spot. Known states must look as they do today.

The problem sits in how a row is bound. RecyclerView hands the adapter a view that may have just displayed a different filter, so whatever the binding does not set stays as the previous row left it. Name, icon, new badge and selection foreground are all written whichever way their conditions go. The icon tint and the state badge are not, and that is the whole defect.

The state handling is wrapped in a check that filterInfo is not null, and that check has no else. Inside it, a chain compares filterState with 1, 2, 3 and 0, and the chain has no final else either. So there are two ways to get through without touching ivIcon's color filter or ivState's visibility: an entry with no filter info, and an entry whose state is any other number. The first is plainly anticipated, because the comment at the top of the binding says filterInfo may be null and the name and icon code handles that case.

Take a view that last showed a filter in state 2. It carries a color filter of 0x47D8FFC7 on the icon, and ivState is visible with the publish_filter_reload image. Rebind it to an entry whose filterInfo is null. Under the present lines the name becomes an empty string, the icon load is given null and ivNew goes to GONE, but the state block is skipped entirely. The result is a nameless row with a reload badge that belongs to another filter. With the new binding the color filter becomes 0 and ivState becomes GONE, so the row is blank in every respect.

The second example is an entry that has info, at least one filter in its list and a filterState of 4. Today its name and icon are set correctly, then all four comparisons fail and the old tint and badge survive. The row names the right filter and wrongly says it wants a reload. Afterwards the value 4 takes the plain path, the same one 0 takes. I have no evidence that such a value occurs now, but a plain icon is the sensible reading of a state the list knows nothing about.

Looking at the chain again, the branches for 1, 3 and 0 are identical: color filter 0 and badge GONE. Only 2 does anything different. That makes the real question a yes or no one, namely whether this entry has info and is in state 2. If I ask it that way, a single if with an else covers null, the three known plain states and everything unknown, and no path is left that forgets to write.

The smallest repair would be to add an else in two places, each repeating the same pair of calls. That would make five copies of the plain look, and the next state somebody adds could fall through again. Another possibility is to reset tint and badge at the top of the binding and let state 2 override them. That works too, but it separates the default from the decision, and the defect came from having to read a long method to learn what is set where. I prefer one decision with both outcomes side by side.

Because the request also asks for the binding to be readable, I move three concerns into private helpers: the name and icon, the new badge, and the state. Each helper writes all the properties it owns on every path. The main method then reads as a short sequence, and a reviewer can check one helper at a time for a missing branch. The selection foreground stays where it is, since it already clears itself for rows that do not match and is only a few lines long.

I give the value 2 a name, STATE_RELOAD, because the drawable shown for it is publish_filter_reload and the comparison now carries the entire decision. I do not name 0, 1 and 3. These lines show only that they look plain, so any names I chose for them would be guesses, and the code no longer needs to mention them outside a comment. The tint stays in mStateColor with its present value.

The name and icon helper keeps its condition exactly: info present, mFilters not null, and size above 0. It reads beanPublishFilter without a null check, as the current code does, so that precondition still stands and its comment only needs to say where the read happens. The helper runs first and performs that read before it touches any view, so a wrapper that breaks the rule still fails before the row is half updated.

For the new badge I fold the if and else into one boolean and a visibility choice. The order of the three tests stays: null check first, then the lookup in FilterUtil with the key, then isNew. I see no need to reorder them, although testing isNew first might save a lookup, because that would be a separate matter from stale rows. An entry that is new and has no click recorded still shows the badge, and every other entry still hides it.

There is one combination I deliberately leave alone. An entry can have info in state 2 and yet an empty mFilters list. Today it has no name or icon but does show the tint and the reload badge, and it will go on doing so. The badge there comes from the entry's own state and not from a neighbour, and it may be a useful hint that the content has to be fetched again. Hiding it would be a product decision that nobody is asking for here.

Most methods in this adapter carry a PatchProxy check with a number of its own. I do not put one in the helpers, since I would have to make up those numbers, and they are probably assigned by tooling. The helpers run only from within onBindBasicItemView, so when that method is redirected they are never reached. The comment on changeQuickRedirect should say so, and the holder's comment, which claims that only onBindBasicItemView reads its fields, has to mention the helpers as well.

For callers nothing changes in how the adapter is used. The filter component constructs it with an activity and calls setSelection with a position, and neither the constructor nor that method is involved here. The helpers are private, so the class gains no public surface. The only thing anyone could notice is on screen: rows without info or with an unfamiliar state stop inheriting tint and badge.

A test should bind the same holder twice, because a fresh view may well hide the fault. Bind state 2 first and assert that ivState is visible, then bind an entry with null info and assert GONE and no remaining tint. Repeat the second step with states 0, 1, 3 and 4. A further case should go from a plain row to state 2, to show that the reload look still appears. It is also worth checking that an entry with info but an empty list in state 2 keeps its badge, so that the choice to leave it alone is pinned down.

@@ -30,7 +30,8 @@
 public class FilterComponentAdapter extends DefaultRecyclerAdapterWithHeaderFooter<BeanFilterWrapper> {
 	/**
 	 * PatchProxy.isSupport checks this field at the start of each adapter method. When support is
-	 * reported, the call is dispatched through PatchProxy and the body is skipped.
+	 * reported, the call is dispatched through PatchProxy and the body is skipped. The private
+	 * bind helpers carry no check of their own, since they run only inside onBindBasicItemView.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +44,10 @@
 	 * Color filter applied to the icon of rows in filter state 2.
 	 */
 	private int mStateColor = 0x47D8FFC7;
+	/**
+	 * The only filterState that changes a row's look. Every other value is drawn plain.
+	 */
+	private static final int STATE_RELOAD = 2;
 
 	public FilterComponentAdapter(Context context) {
 		super(context);
@@ -186,28 +191,14 @@
 			return;
 		}
 
-		// Precondition: the wrapper's beanPublishFilter must be non-null, because its mFilters is
-		// read without a check. filterInfo and mFilters may be null.
+		// Precondition: the wrapper's beanPublishFilter must be non-null, because bindContent reads
+		// its mFilters without a check. filterInfo and mFilters may be null.
 		final BaseItemHolder holderBase = (BaseItemHolder) holder;
-		FilterInfo filterInfo = mDatas.get(position).filterInfo;
-		List<BeanPublishFilter.BeanFilter> mFilters = mDatas.get(position).beanPublishFilter.mFilters;
-		// Name and icon are set only when filter info exists and the bean holds at least one
-		// filter. Otherwise both are cleared, so a recycled view keeps no other filter's.
-		if (filterInfo != null && mFilters != null && mFilters.size() > 0) {
-			holderBase.tvName.setText(filterInfo.name);
-			GlideApp.with(mContext).load(filterInfo.iconUrl).into(holderBase.ivIcon);
-		} else {
-			holderBase.tvName.setText("");
-			GlideApp.with(mContext).load((String) null).into(holderBase.ivIcon);
-		}
-
-		// The badge shows only when info exists, isNew is true and FilterUtil has no click
-		// recorded for this key. It goes away once the key is recorded and the row is rebound.
-		if (filterInfo != null && !FilterUtil.isFilterNewHadClicked(mContext, filterInfo.key) && filterInfo.isNew) {
-			holderBase.ivNew.setVisibility(View.VISIBLE);
-		} else {
-			holderBase.ivNew.setVisibility(View.GONE);
-		}
+		BeanFilterWrapper wrapper = mDatas.get(position);
+		// A recycled view still has another row's look, so each helper sets all it owns on every
+		// path.
+		bindContent(holderBase, wrapper);
+		bindNewBadge(holderBase, wrapper.filterInfo);
 
 		// At most one row matches mSelected. Every other row has its foreground cleared, which
 		// matters for recycled views.
@@ -218,25 +209,7 @@
 			holderBase.itemContainer.setForeground(null);
 		}
 
-		// State 2 tints the icon and shows the reload badge. State 3 clears the tint and hides the
-		// badge. States 0 and 1 also clear the tint and hide the badge.
-		if (filterInfo != null) {
-			if (filterInfo.filterState == 1) {
-				holderBase.ivIcon.setColorFilter(0);
-				holderBase.ivState.setVisibility(View.GONE);
-			} else if (filterInfo.filterState == 2) {
-
-				holderBase.ivIcon.setColorFilter(mStateColor);
-				holderBase.ivState.setVisibility(View.VISIBLE);
-				holderBase.ivState.setImageResource(R.drawable.publish_filter_reload);
-			} else if (filterInfo.filterState == 3) {
-				holderBase.ivIcon.setColorFilter(0);
-				holderBase.ivState.setVisibility(View.GONE);
-			} else if (filterInfo.filterState == 0) {
-				holderBase.ivIcon.setColorFilter(0);
-				holderBase.ivState.setVisibility(View.GONE);
-			}
-		}
+		bindState(holderBase, wrapper.filterInfo);
 
 		// position is captured at bind time and passed to the listener unchanged. Selecting the
 		// row is left to the listener, which can call setSelection.
@@ -258,6 +231,48 @@
 	}
 
 	/**
+	 * Name and icon are set only when filter info exists and the bean holds at least one filter.
+	 * Otherwise both are cleared, so a recycled view keeps no other filter's.
+	 */
+	private void bindContent(BaseItemHolder holderBase, BeanFilterWrapper wrapper) {
+		FilterInfo filterInfo = wrapper.filterInfo;
+		List<BeanPublishFilter.BeanFilter> mFilters = wrapper.beanPublishFilter.mFilters;
+		if (filterInfo != null && mFilters != null && mFilters.size() > 0) {
+			holderBase.tvName.setText(filterInfo.name);
+			GlideApp.with(mContext).load(filterInfo.iconUrl).into(holderBase.ivIcon);
+		} else {
+			holderBase.tvName.setText("");
+			GlideApp.with(mContext).load((String) null).into(holderBase.ivIcon);
+		}
+	}
+
+	/**
+	 * The badge shows only when info exists, isNew is true and FilterUtil has no click recorded
+	 * for this key. It goes away once the key is recorded and the row is rebound.
+	 */
+	private void bindNewBadge(BaseItemHolder holderBase, FilterInfo filterInfo) {
+		boolean showNew = filterInfo != null
+				&& !FilterUtil.isFilterNewHadClicked(mContext, filterInfo.key)
+				&& filterInfo.isNew;
+		holderBase.ivNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * STATE_RELOAD tints the icon and shows the reload badge. Any other state, and a row without
+	 * filter info, clears the tint and hides the badge.
+	 */
+	private void bindState(BaseItemHolder holderBase, FilterInfo filterInfo) {
+		if (filterInfo != null && filterInfo.filterState == STATE_RELOAD) {
+			holderBase.ivIcon.setColorFilter(mStateColor);
+			holderBase.ivState.setVisibility(View.VISIBLE);
+			holderBase.ivState.setImageResource(R.drawable.publish_filter_reload);
+		} else {
+			holderBase.ivIcon.setColorFilter(0);
+			holderBase.ivState.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Header and footer holders carry no child views. Only their itemView is used, for the click
 	 * listeners.
 	 */
@@ -276,7 +291,8 @@
 	}
 
 	/**
-	 * Holds the row's child views in package-private fields, which only onBindBasicItemView reads.
+	 * Holds the row's child views in package-private fields, which only onBindBasicItemView and
+	 * its bind helpers read.
 	 * itemContainer receives the selection foreground.
 	 */
 	public static class BaseItemHolder extends RecyclerView.ViewHolder {
